Starting an angler quest currently updates the taker's player variables one field at a time, and each field is synced on its own. That is about fifteen syncs per quest start. Between them the client briefly holds a half-started quest: the active flag and score already belong to the new quest, while the type, target, giver or NPC coordinates may still belong to the previous one. Anything client-side that reads these values could show a mix of two quests. Starting a quest should apply all of its data at once and send one sync. The chat lines, random greeting and deliver handling must stay as they are.

Today execute writes to the taker's capability in fifteen separate ifPresent blocks. Twelve of them run in a row after the cooldown effect: hasActiveQuest, questScore, questScoreNeeded, questNpcUUID, questType, questTarget, questNpcName, questTargetSpecialName, questTaskSpecialName, questName, questSpecialEvents and isQuestSpecial. A thirteenth sets checkForQuestItems when the stored questType reads back as "deliver". The last two, npcX and npcZ, run after every chat message has been sent. Each block ends with capability.syncPlayerVariables(sourceentity), and the header comment states this openly: each field is synced on its own.

That design is the weakness. Each sync probably sends the whole variables object to the client. So the client gets a run of snapshots, and in every one except the last the quest is only partly set up. Take an angler offering a deliver quest for five cod, given to a player who just finished a catch quest somewhere else. After the first sync the client sees hasActiveQuest true with the old questType, old questTarget, old questNpcUUID and old npcX/npcZ. After the questType sync the type is "deliver" but the target is still the old one. The coordinates only catch up at the very end, after the chat lines. A journal screen or HUD that reads these values on the client could show a quest made of two quests for those packets. I want the quest start to reach the client as one consistent state, in a single sync.

I will compute every value first and apply them all in one ifPresent. The values are the same angler data reads as today, with the same "" and 0 fallbacks for a non-angler giver. They are the UUID and display name, plus the two coordinates rounded with Math.round. Inside one lambda I set all fifteen fields and call syncPlayerVariables once at the end. The locals are assigned once, so the lambda can capture them. The pattern variables like _datEntS5 keep their names and stay local to their own ternaries.

The deliver flag moves inside that lambda as a plain check on the computed type. Today the condition reads questType back through getCapability(...).orElse(new PlayerVariables()) and then writes through ifPresent. When the capability exists, the read returns the field just set, so it is exactly the computed type. When the capability is missing, the write does nothing whatever the read says. So testing the local inside ifPresent gives the same result in every case. Only "deliver" sets checkForQuestItems to true. Nothing resets it to false, which is the same as today, and I am not changing that here.

npcX and npcZ move up into the same update. Today their comment stresses that they are written after all messages and that no text uses them. That is still true: none of the chat lines reads either coordinate. So writing them earlier changes no text. It only means the client gets the giver's position in the same sync as the rest of the quest, and not two extra syncs later. The old coordinate blocks go away. Their rounding notes (12.6 becomes 13.0, -3.5 becomes -3.0, Y is not stored) move to the new locals, because they are still accurate.

The chat lines used to read each value back through its own getCapability(...).orElse(new PlayerVariables()) call. I now take that read once into a local snapshot, _vars, right after the update, and the message code uses its fields. This keeps the message semantics exactly the same. With a capability, _vars is the live object just written, so every field holds what the old per-message reads returned. Without one, it is a fresh PlayerVariables with its defaults, just like each old orElse. The note about defaults applying when the capability is missing moves to that line. It is one snapshot of the finished state, not a cache added for speed, and it is taken after the single update, so no message can see a partly written quest.

I thought about keeping the separate blocks and only dropping the sync from all but the last. That would still spread the quest start over fifteen lambdas. It would also leave the coordinates after the messages and separate from the rest, and it would make correctness depend on which block happens to come last. One update makes the atomicity plain. I also thought about sending the angler's values straight into the messages and skipping the read-back. But that would change what a taker without the capability is told, and nothing asks for that, so the read-back stays.

The order of visible effects does not change. The playsound command still runs first, from a source stack at the angler with permission level 4. The COOLDOWN effect for 32 ticks still follows. Then the capability is filled, then one of four greetings picked by the two nested coin flips, then the task line, then the §d or §6 journal notice. The greeting code does not touch the capability and stays as it is. The three task-line branches keep their structure: the translated special name, the item registry lookup with the target lower-cased using Locale.ENGLISH and brackets removed, or the bare colour code. Only their reads now come from _vars.

Here is the example under the new lines. For the five-cod deliver quest with no special target name, questScoreNeeded is 5.0. {Count} becomes the item colour, then "5" from Math.round, then the count suffix and "§f", exactly as before. questTarget "minecraft:cod" goes through the same registry lookup. checkForQuestItems becomes true. npcX and npcZ hold the rounded giver position. The difference is that the client receives all of this in one sync, where before it came in fifteen.

A second example is a giver that is not an AnglerEntity. It still yields questType "", questTarget "", count 0.0 and the other fallbacks. questNpcUUID and questNpcName still come from the entity itself. hasActiveQuest is still true and questScore is still 0.0. The deliver flag is not set. The task line falls into the last branch with an empty translation key, as it did before. Only the number of syncs changes.

There are a few edge cases. A taker without the capability gets no writes and no sync, as before, because the one ifPresent does nothing. A taker that is not a Player still gets the capability update but no chat lines, also as before. The null guard at the top still returns before anything runs, so the single update never sees a null entity.

The header comment has to change, because its claim that each field is synced separately becomes false. Its claim that the coordinates come last also becomes false. It should say that everything is applied in one update with one sync before any message is built. The comments on the individual fields stay, moved next to their locals.

A test should pin down several things. After one execute with an angler giver, every field on the capability should equal the angler's data, and the rounded coordinates should be right, for example X 12.6 gives 13.0 and X -3.5 gives -3.0. checkForQuestItems should be true only for "deliver", and the sync should run exactly once. A second test with a non-angler giver should check the fallbacks. A check on the sent chat lines should confirm that the task line still shows the target and count as before.

@@ -1,11 +1,11 @@
 /*
  * Starts a quest that an angler offers to the interacting entity by copying the angler's synced
  * quest data into that entity's player-variables capability, then sending chat lines built from
- * that stored data. The steps run in a fixed order: sound and cooldown, capability writes, the
- * deliver flag, a random greeting, the task text, the journal notice, and finally the angler's
- * rounded X and Z. Every write calls syncPlayerVariables right away, so each field is synced on
- * its own. The later messages read values back from the capability, so all writes must happen
- * before any message is built.
+ * that stored data. The steps run in a fixed order: sound and cooldown, one capability update
+ * holding every quest field, the deliver flag and the angler's rounded X and Z, then a random
+ * greeting, the task text and the journal notice. The update ends with a single
+ * syncPlayerVariables call, so the client never holds a partly started quest. The later messages
+ * read values back from one snapshot of the capability taken after that update.
  */
 package net.mcreator.realmrpgquests.procedures;
 
@@ -50,117 +50,61 @@
 		// visible flags both false, and only when the taker's own level is not client-side.
 		if (sourceentity instanceof LivingEntity _livEnt2 && !_livEnt2.m_9236_().m_5776_())
 			_livEnt2.m_7292_(new MobEffectInstance(RealmrpgQuestsModMobEffects.COOLDOWN.get(), 32, 0, false, false));
-		{
-			// Marks the taker as having an active quest. Like every write below, this does nothing
-			// if the capability is absent.
-			boolean _setval = true;
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.hasActiveQuest = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			// Progress starts at 0 on every call, so taking a new quest discards any earlier
-			// score.
-			double _setval = 0.0;
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questScore = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			// The goal count is stored as a double. A non-angler giver yields 0, so the quest
-			// needs nothing.
-			double _setval = entity instanceof AnglerEntity _datEntI3 ? (double) (Integer) _datEntI3.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestItemCount) : 0;
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questScoreNeeded = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			// Stores the giver's UUID string.
-			String _setval = entity.m_20149_();
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questNpcUUID = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			// questType is read back below to decide the deliver flag and how {Target} is
-			// rendered, so this write has to come before both.
-			String _setval = entity instanceof AnglerEntity _datEntS5 ? (String) _datEntS5.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestType) : "";
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questType = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			// questTarget holds a registry id string. The craft, deliver and catch text looks it
-			// up as an item.
-			String _setval = entity instanceof AnglerEntity _datEntS6 ? (String) _datEntS6.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestItem) : "";
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questTarget = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			// The giver's display name is flattened to a plain string.
-			String _setval = entity.m_5446_().getString();
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questNpcName = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			// The values "" and "none" both mean no special target name. Any other value is used
-			// as a translation key for {Target}.
-			String _setval = entity instanceof AnglerEntity _datEntS8 ? (String) _datEntS8.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestTargetSpecialName) : "";
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questTargetSpecialName = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			String _setval = entity instanceof AnglerEntity _datEntS9 ? (String) _datEntS9.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestTaskName) : "";
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questTaskSpecialName = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			// Stores the quest's title string from the angler.
-			String _setval = entity instanceof AnglerEntity _datEntS10 ? (String) _datEntS10.m_20088_().m_135370_(AnglerEntity.DATA_questName) : "";
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questName = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			// As with the special target name, "" and "none" both count as no special events, and
-			// this decides which journal notice is sent.
-			String _setval = entity instanceof AnglerEntity _datEntS11 ? (String) _datEntS11.m_20088_().m_135370_(AnglerEntity.DATA_questSpecialEvents) : "";
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.questSpecialEvents = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			// The integer flag is stored as a double, for example 1 becomes 1.0.
-			double _setval = entity instanceof AnglerEntity _datEntI12 ? (double) (Integer) _datEntI12.m_20088_().m_135370_(AnglerEntity.DATA_CurrentUniqueQuest) : 0;
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.isQuestSpecial = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		// When the capability is missing, the read falls back to a fresh PlayerVariables. Its
-		// questType is then whatever that class defaults to, not the value written above.
-		if ((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questType.equals("deliver")) {
-			boolean _setval = true;
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.checkForQuestItems = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
+		// Every quest value is gathered first, then applied in one update below.
+		// The goal count is stored as a double. A non-angler giver yields 0, so the quest needs
+		// nothing.
+		double _questScoreNeeded = entity instanceof AnglerEntity _datEntI3 ? (double) (Integer) _datEntI3.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestItemCount) : 0;
+		// The giver's UUID string.
+		String _questNpcUUID = entity.m_20149_();
+		// questType decides the deliver flag and how {Target} is rendered.
+		String _questType = entity instanceof AnglerEntity _datEntS5 ? (String) _datEntS5.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestType) : "";
+		// questTarget holds a registry id string. The craft, deliver and catch text looks it up as
+		// an item.
+		String _questTarget = entity instanceof AnglerEntity _datEntS6 ? (String) _datEntS6.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestItem) : "";
+		// The giver's display name is flattened to a plain string.
+		String _questNpcName = entity.m_5446_().getString();
+		// The values "" and "none" both mean no special target name. Any other value is used as a
+		// translation key for {Target}.
+		String _questTargetSpecialName = entity instanceof AnglerEntity _datEntS8 ? (String) _datEntS8.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestTargetSpecialName) : "";
+		String _questTaskSpecialName = entity instanceof AnglerEntity _datEntS9 ? (String) _datEntS9.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestTaskName) : "";
+		// The quest's title string from the angler.
+		String _questName = entity instanceof AnglerEntity _datEntS10 ? (String) _datEntS10.m_20088_().m_135370_(AnglerEntity.DATA_questName) : "";
+		// As with the special target name, "" and "none" both count as no special events, and this
+		// decides which journal notice is sent.
+		String _questSpecialEvents = entity instanceof AnglerEntity _datEntS11 ? (String) _datEntS11.m_20088_().m_135370_(AnglerEntity.DATA_questSpecialEvents) : "";
+		// The integer flag is stored as a double, for example 1 becomes 1.0.
+		double _isQuestSpecial = entity instanceof AnglerEntity _datEntI12 ? (double) (Integer) _datEntI12.m_20088_().m_135370_(AnglerEntity.DATA_CurrentUniqueQuest) : 0;
+		// Math.round turns the giver's X and Z into whole numbers stored as doubles, so 12.6
+		// becomes 13.0 and -3.5 becomes -3.0. The Y coordinate is not stored, and no text in this
+		// method uses these coordinates.
+		double _npcX = Math.round(entity.m_20185_());
+		double _npcZ = Math.round(entity.m_20189_());
+		// All fields are written together and synced once, so the client only ever sees the
+		// complete quest. Progress starts at 0 on every call, so taking a new quest discards any
+		// earlier score. Nothing is written if the capability is absent.
+		sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.hasActiveQuest = true;
+			capability.questScore = 0.0;
+			capability.questScoreNeeded = _questScoreNeeded;
+			capability.questNpcUUID = _questNpcUUID;
+			capability.questType = _questType;
+			capability.questTarget = _questTarget;
+			capability.questNpcName = _questNpcName;
+			capability.questTargetSpecialName = _questTargetSpecialName;
+			capability.questTaskSpecialName = _questTaskSpecialName;
+			capability.questName = _questName;
+			capability.questSpecialEvents = _questSpecialEvents;
+			capability.isQuestSpecial = _isQuestSpecial;
+			if (_questType.equals("deliver"))
+				capability.checkForQuestItems = true;
+			capability.npcX = _npcX;
+			capability.npcZ = _npcZ;
+			capability.syncPlayerVariables(sourceentity);
+		});
+		// The messages read from this one snapshot taken after the update. When the capability is
+		// missing, it is a fresh PlayerVariables holding whatever that class defaults to, not the
+		// values gathered above.
+		RealmrpgQuestsModVariables.PlayerVariables _vars = sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables());
 		// The two nested coin flips pick one of four welcome keys, each with a chance of 1/4:
 		// welcome, welcome2, welcome3 or welcome4. Each greeting is prefixed with the name colour
 		// and "<giverName>", and {Name} becomes the taker's name followed by §f.
@@ -189,27 +133,24 @@
 		// branch {Target} is the translated special name wrapped in item colour and §f. {Count} is
 		// the item colour, then questScoreNeeded rounded, then the count suffix and §f. For
 		// example, 5.0 gives item colour + "5" + count text + "§f".
-		if (!(sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questTargetSpecialName.equals("")
-				&& !(sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questTargetSpecialName.equals("none")) {
+		if (!_vars.questTargetSpecialName.equals("") && !_vars.questTargetSpecialName.equals("none")) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(Component.m_237115_(entity instanceof AnglerEntity _datEntS60 ? (String) _datEntS60.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestText) : "").getString()
 						.replace("{Target}",
 								Component.m_237115_("quest.realmrpg_quests.generic.item_color").getString()
 										+ Component
-												.m_237115_((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questTargetSpecialName)
+												.m_237115_(_vars.questTargetSpecialName)
 												.getString()
 										+ "§f")
 						.replace(
 								"{Count}", Component.m_237115_("quest.realmrpg_quests.generic.item_color").getString()
-										+ Math.round((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questScoreNeeded)
+										+ Math.round(_vars.questScoreNeeded)
 										+ Component.m_237115_("quest.realmrpg_quests.generic.count").getString() + "§f")
 						.replace("{Name}", sourceentity.m_5446_().getString())), false);
 		} else {
 			// Only these three quest types name a registered item as the target, so only they
 			// resolve questTarget through the item registry.
-			if ((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questType.equals("craft")
-					|| (sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questType.equals("deliver")
-					|| (sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questType.equals("catch")) {
+			if (_vars.questType.equals("craft") || _vars.questType.equals("deliver") || _vars.questType.equals("catch")) {
 				// The target id is lower-cased with Locale.ENGLISH before the lookup, so
 				// "Minecraft:Cod" is looked up as "minecraft:cod". {Target} is then the name text
 				// of a new ItemStack of that item, with every square bracket removed.
@@ -218,12 +159,12 @@
 							.m_237115_(entity instanceof AnglerEntity _datEntS148 ? (String) _datEntS148.m_20088_().m_135370_(AnglerEntity.DATA_CurrentQuestText) : "").getString()
 							.replace("{Target}", Component.m_237115_("quest.realmrpg_quests.generic.item_color").getString()
 									+ new ItemStack(ForgeRegistries.ITEMS
-											.getValue(new ResourceLocation((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questTarget
+											.getValue(new ResourceLocation(_vars.questTarget
 													.toLowerCase(Locale.ENGLISH)))).m_41611_().getString().replace("]", "").replace("[", "")
 									+ "§f")
 							.replace("{Count}",
 									Component.m_237115_("quest.realmrpg_quests.generic.item_color").getString()
-											+ Math.round((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questScoreNeeded)
+											+ Math.round(_vars.questScoreNeeded)
 											+ Component.m_237115_("quest.realmrpg_quests.generic.count").getString() + "§f")
 							.replace("{Name}", sourceentity.m_5446_().getString())), false);
 			} else {
@@ -235,38 +176,19 @@
 							.replace("{Target}", Component.m_237115_("quest.realmrpg_quests.generic.item_color").getString() + "§f")
 							.replace("{Count}",
 									Component.m_237115_("quest.realmrpg_quests.generic.item_color").getString()
-											+ Math.round((sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questScoreNeeded)
+											+ Math.round(_vars.questScoreNeeded)
 											+ Component.m_237115_("quest.realmrpg_quests.generic.count").getString() + "§f")
 							.replace("{Name}", sourceentity.m_5446_().getString())), false);
 			}
 		}
 		// Sends the special journal notice in §d when special events are set, and the standard
 		// notice in §6 otherwise. Both are sent only to a server-side Player.
-		if (!(sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questSpecialEvents.equals("")
-				&& !(sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmrpgQuestsModVariables.PlayerVariables())).questSpecialEvents.equals("none")) {
+		if (!_vars.questSpecialEvents.equals("") && !_vars.questSpecialEvents.equals("none")) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§d" + Component.m_237115_("quest.realmrpg_quests.generic.journal_added_special").getString()), false);
 		} else {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§6" + Component.m_237115_("quest.realmrpg_quests.generic.journal_added").getString()), false);
 		}
-		{
-			// Math.round turns the giver's X into a whole number stored as a double, so 12.6
-			// becomes 13.0 and -3.5 becomes -3.0. These coordinates are written after all
-			// messages, so no text in this method uses them.
-			double _setval = Math.round(entity.m_20185_());
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.npcX = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		{
-			// The Z coordinate is rounded in the same way. The Y coordinate is not stored.
-			double _setval = Math.round(entity.m_20189_());
-			sourceentity.getCapability(RealmrpgQuestsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.npcZ = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
 	}
 }
